ResponseEvent turns every numeric payload into an Int when it is built and keeps nothing else of it. A fractional value loses its fraction, and a Long loses everything above its low 32 bits. A subscriber cannot tell that this has happened and can only go back to the raw bytes. Let subscribers, from both Java and Kotlin, read the number as it was supplied, as a long, float or double where that suits them, and find out whether the Int differs from it. Existing readers of the data must keep getting the same Int.

The loss happens in the initializer of `data`. It tests whether the constructor argument is a `Number` and, if so, stores `data.toInt()`. The argument is a plain constructor parameter and not a property, so once construction ends nothing in the event refers to the original number through it. The comment on the setter even spells out the consequences for `3.7f` and for a Long, but it gives the reader no way around them.

No cast on the reading side can repair this. `getData<T>()` is simply `data as T`, so it works on the value that has already been converted. A subscriber that writes `event.data as? Float` gets null, because the stored object is an Int, and one that converts the Int back to a float gets 3.0. Both outcomes look like ordinary results, so the loss is easy to miss.

The obvious fix would be to stop converting and let `data` hold whatever was passed in. I reject that because callers depend on the conversion. The timelapse path service reads `event.getData<Int>()`, and the class documentation recommends `event.data as? Int` and `instanceof Integer`. At least one parser passes `cmd.data[0]`, which is probably a Byte, and a subscriber testing for Integer would stop matching it. The Int has to stay exactly where it is.

So I keep the original beside it. A new `number` property takes `data as? Number` from the constructor argument, which gives the same boxed value with its original type, or null when the payload is not numeric. It sits next to `data` and is filled from the same argument, so every constructor that delegates to the primary one supplies it without any change to its signature. The constructor that carries data only needs its comment to mention this.

An opt-in constructor flag that turns the conversion off would be another route. It would put the decision with the code that builds the event, while the need arises with the code that reads it. One event may also have two subscribers, one wanting the Int and one wanting the fraction. Holding both values serves both subscribers, and it costs one extra reference per event.

On top of `number` I want `longData`, `floatData` and `doubleData`, each nullable. In Kotlin they save little over `number?.toFloat()`, but the class documents Java usage as well. There, `event.getNumber().floatValue()` throws a NullPointerException on a non-numeric payload, whereas `event.getFloatData()` returns null and lets the subscriber test for it. Null also keeps "not a number" distinct from a genuine zero, which a default of 0 would hide.

A subscriber should also be able to ask whether the Int is trustworthy, so `isNarrowed` reports whether the conversion changed the value. The name has to be read precisely: a Byte of 7 that becomes an Int of 7 has changed type but not value, so it reports false. Only a difference in value counts, because that is what would mislead someone reading `data`.

The check needs two comparisons. Byte, Short and Int always fit. A Long is compared with its own Int converted back to Long. Going through Double there would be wrong in principle, since Double cannot represent every Long exactly. Everything else, mainly Float and Double, is compared as Double, which holds every Int and every Float exactly. I put this in a private companion function called `fitsInt`, so the initializer of `isNarrowed` stays a single condition.

Take `3.7f` as the payload. Today `data` is 3 and the fraction is gone. With the new properties `data` is still 3 and `getData<Int>()` still returns 3, while `number` and `floatData` are `3.7f` and `isNarrowed` is true. `doubleData` is the Double nearest to what the Float really holds, about 3.70000005, and not a clean 3.7. That is the normal widening of a Float, and I see no reason to disguise it with rounding.

Take the Long 4294967301 next, which is 2 to the power of 32 plus 5. Today `data` is 5, a perfectly plausible number with no hint that anything is missing. Afterwards `data` is still 5, but `longData` is 4294967301 and `isNarrowed` is true. For the Long 5, `data` is 5, `longData` is 5 and `isNarrowed` is false, so a subscriber can tell the two events apart.

The unusual floating-point values come out sensibly as well. `Float.NaN.toInt()` is 0, and NaN is not equal to 0.0 in a Double comparison, so the event reports a changed value. A float beyond the Int range is clamped to the nearest Int limit, and that also compares as different. Negative zero becomes 0 and compares as equal, so it reports false. That suits a flag about numeric value.

The setter of `data` needs attention. It is `internal`, so code in the module can assign to it after construction, and the default setter stores the assigned value without any conversion. The present comment sits on that setter and reads as if narrowing happened there, while only the initializer does it. If I left the setter alone, a later assignment would leave `number` describing the old payload. I therefore make the setter update `number` and reset `isNarrowed` to false, since nothing is converted on that path. I keep storing the assigned value as it is, because converting it would change what existing assignments produce. The comment is corrected to match.

The initializers do not go through that setter, because Kotlin writes an initial value straight to the backing field. The declaration order of `data`, `number` and `isNarrowed` therefore does no harm, and each initializer reads the constructor parameter and not the property of the same name. Both new properties get a private setter, so outside the class they can only change together with `data`.

A test should pin the compatible half first: `3.7f`, a Byte and a Long each still give an Int from `data`, and a String payload comes through untouched. Then it should check `number`, the three typed views and `isNarrowed` for `3.7f`, 4294967301, the Long 5 and NaN, and check that a String or absent payload gives null and false. A final case, in the same module, should assign a new value to `data` and confirm that `number` follows it and that the flag is cleared.

@@ -35,6 +35,22 @@
  *   }
  * }
  * ```
+ *
+ * [data]中的数值会转换为Int，小数部分和超出32位的高位会丢失；需要原值时请使用[number]、
+ * [longData]、[floatData]或[doubleData]，[isNarrowed]表示转换是否改变了数值
+ * eg：
+ * ``` java
+ * // Java
+ * Float value = event.getFloatData();
+ * if (value != null) {
+ *     // 传入3.7f时，event.getData()为3，value为3.7f
+ * }
+ * ```
+ * ``` kotlin
+ * if (event.isNarrowed) {
+ *     val value = event.floatData
+ * }
+ * ```
  */
 @Keep
 class ResponseEvent @JvmOverloads constructor(
@@ -58,6 +74,9 @@
      * 请求指令发送后是否成功，只有当[respType]为[RESP_TYPE_GET]、[RESP_TYPE_SET]时才有意义
      */
     result: Boolean,
+    /**
+     * 响应数据，数值类型在属性[data]中转换为Int，原值保留在[number]中
+     */
     data: Any? = null
 ) {
     /**
@@ -95,14 +114,35 @@
          */
         internal set
     /**
-     * 云台返回的数据，数值类型会转换为Int
+     * 云台返回的数据，数值类型会转换为Int，转换前的数值见[number]
      */
     var data = if (data is Number) data.toInt() else data
         /**
-         * Any Number is narrowed with toInt(): 3.7f arrives as 3, and a Long keeps only its low 32
-         * bits.
-         */
-        internal set
+         * Only the constructor narrows, with toInt(): 3.7f arrives as 3, and a Long keeps only its
+         * low 32 bits. A value assigned later is stored as it is, and [number] follows it.
+         */
+        internal set(value) {
+            field = value
+            number = value as? Number
+            isNarrowed = false
+        }
+    /**
+     * 转换为Int之前的数值，类型与传入时一致；数据不是数值类型时为null
+     */
+    var number: Number? = data as? Number
+        /**
+         * Changes only together with [data].
+         */
+        private set
+    /**
+     * [data]转换为Int时数值是否发生了变化，例如丢失了小数部分或高位；
+     * 仅类型变化而数值相等时为false，数据不是数值类型时也为false
+     */
+    var isNarrowed = data is Number && !fitsInt(data)
+        /**
+         * Changes only together with [data].
+         */
+        private set
     /**
      * 构造函数，tag为null，result为false
      */
@@ -115,7 +155,7 @@
     )
 
     /**
-     * 构造函数，携带数据`data`，tag为null，result为false
+     * 构造函数，携带数据`data`，tag为null，result为false；`data`为数值类型时，原值保留在[number]中
      */
     constructor(device: GimbalDevice, reqRespId: Int, respType: Int, data: Any) : this(
         device,
@@ -135,12 +175,33 @@
 
     /**
      * [data] cast to the type the caller expects, e.g. `event.getData<Int>()`; the cast is
-     * unchecked.
+     * unchecked. A number passed to the constructor is an Int here; [longData], [floatData] and
+     * [doubleData] read it before that conversion.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmName("getDataAs")
     fun <T> getData(): T = data as T
 
+    /**
+     * [number] as a Long, or null when the data is not numeric. A fraction is dropped.
+     */
+    val longData: Long?
+        get() = number?.toLong()
+
+    /**
+     * [number] as a Float, or null when the data is not numeric. A large Int or Long may be
+     * rounded.
+     */
+    val floatData: Float?
+        get() = number?.toFloat()
+
+    /**
+     * [number] as a Double, or null when the data is not numeric. A Float is widened exactly, so
+     * 3.7f reads as about 3.70000005.
+     */
+    val doubleData: Double?
+        get() = number?.toDouble()
+
     companion object {
         /**
          * 响应类型，主动推送
@@ -154,5 +215,15 @@
          * 响应类型，响应获取请求
          */
         const val RESP_TYPE_GET = 2
+
+        /**
+         * Whether toInt() keeps the value of [number]. A Long is compared as a Long, because a
+         * Double cannot hold every Long; NaN never fits.
+         */
+        private fun fitsInt(number: Number): Boolean = when (number) {
+            is Byte, is Short, is Int -> true
+            is Long -> number == number.toInt().toLong()
+            else -> number.toDouble() == number.toInt().toDouble()
+        }
     }
 }
